On building screens, someone using a screen reader misses what sighted players see. The footer's center button is an image whose caption sits in a separate text view, so the button itself is given no spoken name, and the construction bar is given only raw numbers to draw with, nothing to speak. Please make the center button always speak the caption currently displayed for it, and make the construction panel say whether an upgrade or a change is under way and how far along it is in percent. Unfinished work must never be spoken as complete. What is displayed and what taps do should stay as is.

The base screen sets up its footer through setupUpgradeButton, which hands setupCenterButton a caption and a selector drawable. The caption and the image are two separate views, and nothing in these lines gives the image a content description. A screen reader that lands on the tappable picture therefore probably has no name to speak for it. The caption may be readable on its own, but the listener has to guess that the two belong together.

The construction panel has a similar gap. updateUpgradeView passes workRequired to setMaxProgress and workDone to setProgress, and that feeds a bar. With 40 done of 100 required, the bar is set to 40 out of 100, yet the panel gets no description from this code. Whatever the widget's own text says about turns or workers, the proportion is conveyed visually.

For the button, the tempting route is to set a description at the place where the caption is chosen. I don't want that, because the caption is a shared field and subclasses probably write to it themselves. A description set once would then keep saying "upgrade" while the caption reads something else, which is worse than silence. I prefer to derive it from the caption: read the current text once, then listen for text changes and copy each new value to the button. If the caption goes from the upgrade text to a cancel text, the button has no description at either moment today; with the listener it carries the upgrade text first and the cancel text right after the switch.

The hook-up belongs in setupViews, directly after the call to setupUpgradeButton, rather than inside that method. setupUpgradeButton is protected and meant to be replaced; ResearchDetailFragment, for one, declares its own version of it. Calling the hook-up from setupViews covers such replacements as well. Subclasses can also supply a different footer, as TreasuryView does through getFooterLayoutRes, and such a footer may have no center button. The hook-up therefore returns quietly when either the caption or the button is missing. The listener captures the button it was created with, so an old caption can never rename the button of a newly built view.

For the panel I build the sentence from words the app already has, the change and upgrade strings, followed by a percentage. That avoids a new translatable resource. NumberFormat's percent instance takes care of the sign and spacing for the user's locale. With 40 of 100 an English user gets the upgrade word and "40%", where the panel previously received nothing; a change uses its own word with the same figure.

Rounding deserves care. Formatting 199 of 200 directly would give 99.5 percent, which the default rounding turns into "100%" although work remains. I compute a whole percentage with integer division first, so this case gives 99, and only then format it. The multiplication is done in long so that large work values cannot overflow. Work beyond the requirement is capped at 100, and a requirement of zero or less yields just the word, since there is no meaningful proportion and the division would fail.

The effect is limited to descriptions: the new code sets no visible text, drawable, visibility or click handling. One thing still has to be checked on a device: a description on a container can influence how a screen reader walks through its children, so the finish button and the turn and worker details inside the panel should remain reachable one by one.

A test should pin that the button's description equals the caption after setup and again after the caption is replaced from outside this class, and that a footer without a center button sets up without an exception. For the panel it should cover 40 of 100, 199 of 200, 200 of 200, a workDone above the requirement, and a requirement of zero, for both a change and an upgrade, under a fixed locale so the percent format is predictable.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 import org.pelrirel.api.seasons.model.BuildingListItem;
 import org.pelrirel.api.seasons.model.BuildingProgress;
 
+import java.text.NumberFormat;
+
 /**
  * Common functionality for building pages.
  * 
@@ -87,6 +91,32 @@
 		maxLevelText.setVisibility(visibility);
 	}
 
+	/**
+	 * Keeps the spoken label of the center footer button equal to its caption, whoever changes
+	 * that caption. A footer without a center button is left alone.
+	 */
+	private void setupCenterButtonDescription() {
+		if (centerFooterText == null || centerFooterButton == null) {
+			return;
+		}
+		final View button = centerFooterButton;
+		button.setContentDescription(centerFooterText.getText().toString());
+		centerFooterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				button.setContentDescription(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	protected void setupUpgradeButton(View rootView) {
 		setupCenterButton(rootView, getString(R.string.building_upgrade),
 				R.drawable.selector_upgrade_center);
@@ -112,6 +142,7 @@
 		// Building specific code
 		setupExtraInfo(rootView);
 		setupUpgradeButton(rootView);
+		setupCenterButtonDescription();
 		// Reset on every view setup, so a recreated view does not start in the confirmed-cancel
 		// state.
 		finishingNow = false;
@@ -195,6 +226,19 @@
 
 	protected int getExtraLayoutId() {
 		return 0;
+	}
+
+	/**
+	 * Spoken text for the upgrade view: the kind of work and how much of it is done.
+	 */
+	private String getUpgradeDescription(boolean isChange, int workDone, int workRequired) {
+		String title = getString(isChange ? R.string.change : R.string.upgrade);
+		if (workRequired <= 0) {
+			return title;
+		}
+		// Rounded down to a whole percent, so unfinished work is never spoken as 100%.
+		long percent = 100L * Math.min(workDone, workRequired) / workRequired;
+		return title + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	protected void updateUpgradeView(boolean shouldShowUpgradeView,
@@ -223,6 +267,8 @@
 
 			int workDone = progress.getWorkDone();
 			upgradeView.setProgress(workDone);
+			upgradeView.setContentDescription(
+					getUpgradeDescription(isChange, workDone, workRequired));
 
 			int workPerTurn = progress.getWorkPerTurn();
 			int builders = progress.getBuilders();
